Bluetooth replies from the device often arrive in pieces. Today the last piece of a chunk goes to the response parser even when it is only half a frame, and goes again once the rest arrives. A header cut in two between chunks is not recognised, and leftovers from a lost connection can run into the first reply after reconnecting. Each frame should reach the parser exactly once, and only when it is complete. Fragments that never complete should be discarded, and a new connection should start clean, so the session reacts only to what the device really sent.

The receiving side has one job: turn arbitrary Bluetooth chunks back into frames that start with 55AA, and give those frames to ResponseHandler. The present code does this in two separate branches, one for chunks that contain a header and one for chunks that do not. The two follow different rules about when a frame may be handed over, and that difference is the root of the trouble.

In the branch without a header, the text is appended to pendingData and handed over only once PacketUtil.isValidPacket accepts it. In the branch with a header, the loop hands over every piece after the first, the last one included, without any check. Only afterwards does the code ask whether that last piece was valid, and if it was not, it keeps it in pendingData so that the next chunk can finish it.

Take a frame whose full text is 55AA0500103302, and assume the validity check accepts exactly that. If it arrives as 55AA0500 and then 103302, the first chunk today hands 55AA0500 to the parser and stores 0500. The second chunk joins up to 0500103302 and hands over 55AA0500103302. The parser runs twice for one reply, the first time on a torso. What I want is that the first chunk hands over nothing and holds 55AA0500, and the second produces a single call with the whole frame.

This matters because parsing has effects here. ResponseHandler posts messages 393222 and 393250 to this fragment's handler, so a frame is not merely logged. Whether the parser itself rejects a short frame still has to be checked, but the receiving code should not depend on that when it already has a completeness test at hand.

The second weakness is the chunk boundary falling inside the header. Suppose the chunks are 55AA050010330255 and AA0600. Today the first is handed over with a stray 55 on its end and, if the check refuses it, its text is also kept. The next chunk has no header of its own, so it is glued on behind, and the new frame's start goes unnoticed until a later chunk brings another header. If that later chunk begins with its header, the leading text is empty and the joined leftovers are never looked at again.

I could patch the existing branches by skipping the last piece in the loop when it is invalid. That cures the double call but leaves the rest: the special cases for two or three split pieces, the stored text that has silently lost its header, and the seam problem. A smaller rule covers all of it. I join the held text and the new chunk into one buffer, find the headers in that buffer, and treat every stretch from one header to the next in the same way.

The rule for a stretch has three outcomes. If it is complete, it goes to the parser. If it is not complete and nothing follows it, it is held, header included, for the next chunk. If it is not complete and another header already follows, it is logged and dropped. For the seam example, the joined buffer is 55AA050010330255AA0600: the second header is found at position 14, 55AA0500103302 is delivered without the stray byte, and 55AA0600 is held if the check does not accept it yet.

Dropping is a deliberate change. Today a piece between two headers is handed over whatever its state. The code already trusts isValidPacket to decide completeness for chunks without a header, so using the same test everywhere is consistent. The cost is that a reply which the parser understands but the check refuses would no longer get through, so it has to be checked that the check accepts every reply type the device sends. The log line for dropped text makes such a case easy to spot.

A payload that happens to contain the bytes 55 AA is still cut at that point, as any scheme that cuts at headers does. Trying to glue an invalid stretch to the one behind it would make it unclear when to give up on a truly truncated frame, so I leave that alone. I do look for the header only on byte boundaries, though. The bytes 05 5A A0 read as 055AA0, which contains the characters 55AA at an odd position without containing a header, and a search in steps of two digits does not fall for it.

A chunk that ends on a bare header needs care. Today the endsWith test keeps isValidPacket from being asked about just 55AA, and I keep that property by requiring more than the header's length first. The bare header is then simply held, and the next chunk completes it. That also covers a chunk consisting of nothing but a header, where the present length guard probably skips the whole block and leaves older leftovers in place.

If the buffer contains no header at all, nothing in it can become a frame, so it should not pile up. The one exception is a final 55, which may be the first half of a header, so I keep that byte and discard the rest. Today text without a header is tried with 55AA put in front of it, which serves the case where the previous chunk ended on a bare header. Since that header now stays in the held text, the prefix is no longer needed.

The order of work inside the method also counts. I collect the complete frames first, store the held remainder, and only then call the parser. The surrounding catch in onResponse prints any exception, and if the parser throws on one frame, the remainder is already saved, so the frame that is still arriving is not harmed. Any frames behind the failing one in the same chunk are skipped, just as an exception cuts the work short today.

Held text must not survive a connection. Nothing in onConnected touches pendingData at present, so half a frame from before a dropout can be joined with the first bytes after it. Clearing it in onConnected handles a reconnect and a freshly created client alike, because each begins with that callback. The field's description and the class overview also have to say that the held text carries its header and that only complete frames are passed on.

A test should feed the listener chunks and record what the parser receives. It should pin down a frame split in two giving one call, two frames in one chunk giving two calls in order, a header split as 55 and AA, a bare header followed by its body, a truncated frame followed by a good one giving only the good one, and a partial frame before a reconnect leaving no trace. The frames need to be ones that isValidPacket really accepts. My short examples only illustrate the cutting.

@@ -3,8 +3,9 @@
  * scheduled task posts message 1110 to a main-thread handler, which updates the countdown, plays a
  * sound and saves the DjmOperationRecord now and then. Other screens steer the fragment through
  * the static instance and handler message codes. Outgoing hex commands go out one at a time on a
- * single background thread. Incoming BLE chunks are rebuilt into frames split on the 55AA header
- * and passed to ResponseHandler. initData must come first, since initViews and initListeners use
+ * single background thread. Incoming BLE chunks are rebuilt into frames split on the 55AA header,
+ * and each complete frame is passed to ResponseHandler once; an unfinished one waits for the next
+ * chunk. initData must come first, since initViews and initListeners use
  * the views it finds, and clicks on the start button need the bleClient that lazyLoad creates.
  */
 package com.dj.djmshare.ui.jrzdy.fragment;
@@ -47,6 +48,8 @@
 import app.ble.ExitTipDialog;
 import response.parser.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -494,6 +497,8 @@
                 // other screens.
                 TimeoutDialog.dismissTimeoutDialog();
                 LogUtil.infoDetail("TAG", "---连接成功");
+                // Half a frame from an earlier connection must not be joined to new data.
+                pendingData = "";
                 // Stored as the address without colons in upper case, so a1:b2:c3 becomes A1B2C3.
                 PrefsHelper.putString("device_id", bleClient.getDeviceAddress().replace(":", "").toUpperCase());
 
@@ -584,61 +589,7 @@
 
                 try {
 
-                    // A chunk with a header is split on it. Text before the first header finishes
-                    // the frame left in pendingData. Each piece after it is handled as a frame of
-                    // its own.
-                    if (PacketUtil.hasHeader(message)) {
-                        // 数据中包含 55AA，直接拼接起来
-
-                        String[] strs = PacketUtil.splitOnHeader(message);
-
-                        if (strs.length > 0) {
-                            if (!TextUtils.isEmpty(strs[0])) {
-                                // The header, pendingData and the leading text are joined and
-                                // split again. With two or three pieces, every piece after the
-                                // first is handled as a frame.
-                                String str = "55AA" + pendingData + strs[0];
-                                pendingData = "";
-
-                                LogUtil.infoDetail("TAG", "拼接起来的数据 ------ " + str);
-
-                                String[] str2 = PacketUtil.splitOnHeader(str);
-                                if (str2.length == 2) {
-                                    ResponseHandler.handleReceivedFrame("55AA" + str2[1]);
-                                } else if (str2.length == 3) {
-                                    ResponseHandler.handleReceivedFrame("55AA" + str2[1]);
-                                    ResponseHandler.handleReceivedFrame("55AA" + str2[2]);
-                                }
-                            }
-                            // Every piece after the first is handled, the last one included, even
-                            // when it is still partial.
-                            for (int i = 1; i < strs.length; i++) {
-                                LogUtil.infoDetail("strs[" + i + "]", strs[i]);
-                                ResponseHandler.handleReceivedFrame("55AA" + strs[i]);
-                            }
-
-                            // The last piece was already handled in the loop above. If it was
-                            // partial, it is kept so the next chunk can finish it; a complete one,
-                            // or a chunk ending on a bare header, leaves nothing pending.
-                            String str = "55AA" + strs[strs.length - 1];
-                            if (!message.endsWith("55AA") && !PacketUtil.isValidPacket(str)) {
-                                pendingData = strs[strs.length - 1];
-                            } else {
-                                pendingData = "";
-                            }
-                        }
-                    } else {
-                        // A chunk without a header continues the pending frame. For example, after
-                        // a partial "55AAxxxx" is kept as "xxxx", the next chunk is appended and
-                        // the frame is handled once "55AA" plus the text is a valid packet.
-                        pendingData += message;
-
-                        String str = "55AA" + pendingData;
-                        if (PacketUtil.isValidPacket(str)) {
-                            ResponseHandler.handleReceivedFrame(str);
-                            pendingData = "";
-                        }
-                    }
+                    handleReceivedHex(message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -671,6 +622,57 @@
         }
 
         handler.sendEmptyMessage(393234);
+    }
+
+    /**
+     * Joins a chunk to the text held in pendingData and hands every complete frame to
+     * ResponseHandler, in order of arrival.
+     */
+    private void handleReceivedHex(String hex) {
+        String buffer = pendingData + hex;
+        int start = findHeader(buffer, 0);
+
+        if (start < 0) {
+            // No frame has begun. A final 55 may be the first half of a header cut in two.
+            pendingData = buffer.endsWith("55") ? "55" : "";
+            return;
+        }
+
+        List<String> frames = new ArrayList<String>();
+        pendingData = "";
+        while (start >= 0) {
+            int next = findHeader(buffer, start + FRAME_HEADER.length());
+            String frame = next < 0 ? buffer.substring(start) : buffer.substring(start, next);
+
+            // A bare header is never complete.
+            if (frame.length() > FRAME_HEADER.length() && PacketUtil.isValidPacket(frame)) {
+                frames.add(frame);
+            } else if (next < 0) {
+                // Nothing follows yet, so the next chunk may finish this frame.
+                pendingData = frame;
+            } else {
+                LogUtil.infoDetail("TAG", "丢弃不完整的数据 ------ " + frame);
+            }
+            start = next;
+        }
+
+        // Handled last, so pendingData is already saved if a frame makes the handler throw.
+        for (String frame : frames) {
+            ResponseHandler.handleReceivedFrame(frame);
+        }
+    }
+
+    /**
+     * Position of the next header at or after from, or -1. Steps by whole bytes, so 05 5A A0 is
+     * not taken for a header.
+     */
+    private int findHeader(String hex, int from) {
+        for (int i = from; i + FRAME_HEADER.length() <= hex.length(); i += 2) {
+            if (hex.startsWith(FRAME_HEADER, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -761,9 +763,11 @@
 
 
     /**
-     * Hex text, without header, of a frame not finished by the last chunk; it is kept from one
-     * onResponse call to the next.
+     * Hex text, header included, of a frame not finished by the last chunk; it is kept from one
+     * onResponse call to the next and cleared on each new connection.
      */
     String pendingData = "";//上一次未完成的数据包
 
+    private static final String FRAME_HEADER = "55AA";//数据包头
+
 }
